When the social web view screen is already open and a later intent asks for a different view, the screen switches to it, but only until the activity is recreated. After a rotation, or after the system kills the process in the background, the screen goes back to the view it was first launched with, under the first player id. A recreated screen should show the view and player id it was showing last. A first launch, and a recreation with no later intent, should behave as they do today. Callers should not have to send anything new.

The activity can receive a request in two ways. The launching intent is read at the end of onCreate, and any later intent is read in onNewIntent. Both places take the extra_social_view extra, check that it is a SocialBridgeAction, pick up extra_player_id and call loadView. While the activity lives this works well, because the newer request simply replaces the older one on screen.

The gap opens when the activity is rebuilt. onNewIntent passes its request to loadView and keeps no record of it in the activity. onCreate looks only at the intent property, and nothing in onNewIntent replaces that property. So the rebuilt activity reads the launching extras again and loads the first request, even though the user was looking at a later one.

Take a launch with action A and player id "p1", followed by an intent with action B and player id "p2". The screen shows B. After a rotation that recreates the activity, the present lines read A and "p1" from the launching intent and call loadView(A, "p1"). With the new lines, B and "p2" are written to the saved state beforehand, onCreate finds them there, and the call becomes loadView(B, "p2").

The shortest remedy would be to call setIntent in onNewIntent, so that onCreate reads the newer extras. That helps with a configuration change, since the platform carries the activity's current intent across such a relaunch. It does not help once the process is gone, because the system then starts the activity from the intent it recorded itself. It also swaps the whole intent, including extras unrelated to the view, and the base class probably reads that property too. I want something that covers both cases and touches less.

Leaving the memory to brimeMexViewViewModel is the other idea the code suggests. A view model outlives a rotation but not a killed process, so half of the problem would remain. It would also place the knowledge of what to restore in a class that probably has no reason to care about activity recreation. The saved instance state is the platform's tool for exactly this, and it keeps the whole matter inside the activity.

So the activity remembers the last accepted request in two private fields, shownView and shownPlayerId, and onSaveInstanceState writes them to the bundle. I store the view as the Serializable that arrived in the extra instead of as a SocialBridgeAction. putSerializable needs that static type, and keeping the incoming value avoids a second cast whose need depends on how SocialBridgeAction is declared. The cast that matters still happens once, just before loading.

In onCreate the saved state has to come before the launching intent. When both are present, the saved pair is at least as recent: it is either the launching request itself or one that replaced it. If the bundle is null, or holds no usable action, the launching intent is used as now. Saved state left by an app version that does not know these keys falls into the same branch, because a missing key gives null and null is not a SocialBridgeAction.

The player id must travel with its own view. Suppose the launch carries A with "p1" and a later intent carries B with no player id. The later load is loadView(B, null), so the restored one must be as well. For that reason both fields are assigned together on every accepted request, and the id is written even when it is null. Falling back to the launching intent for the id alone would pair B with "p1", a combination nobody asked for.

A later intent whose extra is absent or of the wrong type is ignored today, and it stays ignored. Because the fields are set only after the cast succeeds, such an intent also leaves the remembered request alone, and a recreation afterwards still shows what is on screen. If nothing was ever accepted, shownView is null, no key is written, and onCreate tries the launching extras just as it does now.

Recreation can happen more than once, so a restored request must itself be remembered. The restore path, the launch path and the later-intent path therefore all go through showRequest, which sets the fields and then calls loadView. If the restore path called loadView directly, the first rotation would show B, the next save would write nothing, and the second rotation would drop back to A. With one shared path that mistake has nowhere to live.

Both intent paths also repeat the same chain of extra lookup, cast and load. With recording added, that chain would have to grow in two copies, so I fold them into showFromIntent, which names the two extra keys once. The keys themselves do not change, so callers keep building intents as they do. The keys for the saved state are separate private constants, since the bundle belongs to the activity and its names are no part of what callers pass.

The number of loads stays the same. A recreated activity already calls loadView once from onCreate, and it still does so once, with either the restored pair or the launching one. If the system rebuilds the activity in order to deliver a new intent, onCreate loads the restored request and onNewIntent then loads the new one, which ends on the newest request. The transition animation is left out on purpose: a later intent does not change it in these lines, and this need concerns only what is shown.

The signature of loadView stays as it is, and so does its job. Only its comment needs mending, since it says that the first intent and later ones reach it, and a restored request now does too. The file header also says where the action and player id come from, so it should mention the saved state. BrimeMexViewDisplayListener takes the activity in its constructor, and nothing it depends on there changes.

A test should launch with A and "p1", deliver B and "p2", recreate the activity and check that the controller is asked for B with "p2". A second recreation straight afterwards should give the same answer, which pins the shared path. Further cases worth having are B without a player id, which must restore as null, a later intent with no usable view, which must leave A in place, and a recreation with no later intent, which must load A with "p1". The killed process case should be covered by starting a new instance from a saved bundle, not only by a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared BrimeMexView inside this activity's container and hands the SocialBridgeAction
  * and player id to a SocialBridgeController built over that view. The action and player id come
- * from the launching intent or from a later one. onCreate reads the transition, then points the
+ * from the launching intent or from a later one, and the pair shown last is kept in the saved
+ * state so that a recreated activity shows it again. onCreate reads the transition, then points the
  * view's MutableContextWrapper at this activity and attaches the view. It also sets the WebView
  * settings, registers a display listener and mirrors the controller's loading flow onto a progress
  * bar. onDestroy undoes the context, view and listener steps. finish applies the chosen
@@ -32,6 +33,8 @@
 import com.netflix.mediaclient.util.ActivityInsets
 import com.netflix.nfgsdk.R
 
+import java.io.Serializable
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,6 +58,13 @@
      * it.
      */
     companion object : BaseTag("nf_SocialWebviewActivity") {
+        /**
+         * Keys under which onSaveInstanceState keeps the request shown last. They are separate from
+         * the intent extra keys, which callers set.
+         */
+        private const val STATE_SOCIAL_VIEW = "state_social_view"
+        private const val STATE_PLAYER_ID = "state_player_id"
+
         @JvmField
         var xorKey: CharArray? = null
 
@@ -120,6 +130,18 @@
     lateinit var transitionAnimation: BrimeMexActivityTransitionAnimation
 
     private var active: Boolean = true
+
+    /**
+     * The social view extra of the request shown last, or null while none has been accepted. Kept
+     * as the Serializable that came in, so onSaveInstanceState can write it as it is.
+     */
+    private var shownView: Serializable? = null
+
+    /**
+     * Player id that came with shownView; null when that request carried none.
+     */
+    private var shownPlayerId: String? = null
+
     /**
      * Main-thread scope for the loading collector and back navigation; cancelled first in
      * onDestroy.
@@ -184,7 +206,8 @@
 
     /**
      * Installs the chrome client and focus-on-touch listener each time, then asks the controller
-     * to load the action; both the first intent and later ones reach here.
+     * to load the action; the first intent, later ones and a request restored from the saved state
+     * all reach here.
      */
     fun loadView(socialBridgeAction: SocialBridgeAction?, playerId: String?) {
         Log.d(logTag, "loadView $socialBridgeAction with playerID $playerId")
@@ -269,16 +292,12 @@
             super.finish()
             applyTransitionAnimation()
         } else {
-            // An extra that is missing or not a SocialBridgeAction is ignored, leaving the view
+            // The saved request is the one shown last, so it comes before the launching intent. An
+            // extra that is missing or not a SocialBridgeAction is ignored, leaving the view
             // unloaded.
-            intent
-                ?.getSerializableExtra("extra_social_view")
-                ?.let { it as? SocialBridgeAction }
-                ?.let { action ->
-                    val playerId = intent.getStringExtra("extra_player_id")
-                    loadView(action, playerId)
-                }
-
+            if (!showFromSavedState(savedInstanceState)) {
+                showFromIntent(intent)
+            }
         }
     }
 
@@ -307,13 +326,56 @@
         super.onNewIntent(intent)
         Log.d("SdkBaseActivity", "Received new intent when UI is visible")
 
-        intent
-            .getSerializableExtra("extra_social_view")
-            ?.let { it as? SocialBridgeAction }
-            ?.let { action ->
-                val playerId = intent.getStringExtra("extra_player_id")
-                loadView(action, playerId)
-            }
+        showFromIntent(intent)
+    }
+
+    /**
+     * Keeps the request shown last, which may have come from a later intent than the launching
+     * one, so that onCreate can show it again after a rotation or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing shown no key is written, and onCreate falls back to the launching intent.
+        shownView?.let { view ->
+            outState.putSerializable(STATE_SOCIAL_VIEW, view)
+            outState.putString(STATE_PLAYER_ID, shownPlayerId)
+        }
+    }
+
+    /**
+     * Shows the request kept by onSaveInstanceState; returns false when there is none to show.
+     */
+    private fun showFromSavedState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return showRequest(
+            savedInstanceState.getSerializable(STATE_SOCIAL_VIEW),
+            savedInstanceState.getString(STATE_PLAYER_ID)
+        )
+    }
+
+    /**
+     * Shows the request in the intent's extras, if they hold one.
+     */
+    private fun showFromIntent(intent: Intent) {
+        showRequest(
+            intent.getSerializableExtra("extra_social_view"),
+            intent.getStringExtra("extra_player_id")
+        )
+    }
+
+    /**
+     * Remembers the request and loads it. Anything but a SocialBridgeAction is ignored: the result
+     * is then false and the request remembered before stays in place.
+     */
+    private fun showRequest(requestedView: Serializable?, playerId: String?): Boolean {
+        val action = requestedView as? SocialBridgeAction ?: return false
+        // Set together, so a view is never restored with the player id of another request.
+        shownView = requestedView
+        shownPlayerId = playerId
+        loadView(action, playerId)
+        return true
     }
 
     /**
